Pulling to refresh the My News by-time list dismisses the refresh indicator at once, while the stories are still being fetched. The reader is told the refresh is over before anything has changed, and on a slow connection it looks as if the pull did nothing. We want the indicator to stay until that refresh has really finished, whether it succeeds or fails. It must never spin forever: after 30 seconds it should go away anyway, and a late result should still reach the list. Leaving the screen must end it too. Other reloads should not affect it.

Today refresh() calls loadNews() and then stopRefreshing() on the very next line. The chain inside loadNews subscribes on Schedulers.io() and delivers through AndroidSchedulers.mainThread(), so when loadNews() returns no result has been handed over yet. The indicator is therefore told to stop while the work has only just begun. The comment above those two calls says as much, so this is a known shortcut and not an accident of ordering.

The cause is that loadNews gives its caller no way to learn when a load is over. Its subscription hands items to onItemsLoaded and errors to onLoadError, and neither knows whether a person asked for the load. refresh() has nothing to wait for, so it stops the indicator at the only moment it controls, which is straight away.

Take a pull where the stories arrive four seconds later. Under the present lines stopRefreshing() runs at roughly zero seconds, and the list changes at four seconds with nothing on screen linking the two. Under the new lines the indicator keeps turning, onItemsLoaded fills the adapter at four seconds, and stopRefreshing() runs right after it in the same callback. The disappearance of the indicator then means what a reader takes it to mean.

Now take a pull that fails after two seconds. At present the indicator is long gone and the error is swallowed by onLoadError. With the change the error is still swallowed, but the indicator ends at two seconds, once the attempt is over. I am not adding an error message here: it would need wording and a design decision of its own, and the request is only about when the indicator ends.

The smallest hook is an Action that loadNews runs when a load settles. I keep the form without arguments, which passes an empty action, so the places that reload for other reasons go on calling it as they do. The form with the argument runs the action after the items are delivered, after an error, and on completion. Completion matters because a stream that ends without a single item would otherwise leave the indicator waiting for nothing.

The obvious alternative is to call stopRefreshing() directly from onItemsLoaded and onLoadError. That is shorter but wrong when loads overlap. Reloads that nobody pulled for probably go through the same loadNews(), and one of them finishing would dismiss the indicator of a pull that is still running. Tying the end to the particular load that the pull started avoids this.

A stream might also neither emit, fail nor complete, for instance if one of its sources stays silent. At present that is harmless to the indicator, since nothing waits for the stream. Once something does wait, silence would mean an endless spinner, which is worse than the fault I am curing. So each pull gets a limit of 30 seconds, run by Observable.timer on the main thread, after which the indicator ends regardless.

I considered putting a timeout operator on the chain itself and decided against it. That would turn a slow load into a failed one and throw away stories that arrive at, say, forty seconds. Today such a late result still reaches the list, and it should continue to. With a separate timer the indicator goes at thirty seconds, and onItemsLoaded still runs at forty. The settle action then finds that its refresh is no longer the current one and does nothing more.

That check needs an identity for each pull, and the timer's own Disposable serves well. startUserRefresh stores it in refreshTimeLimit and returns it, and refresh() captures it in the action given to loadNews. When the load settles, onUserRefreshSettled compares the captured object with the field and ends the refresh only if they are the same. This avoids a counter or a boolean alongside the timer, either of which could drift out of step with it.

A second refresh can start before the first is done, if something other than the gesture calls refresh(). Suppose one starts at zero and another at three seconds. startUserRefresh disposes the first timer without stopping the indicator and stores the second. If the first load settles at five seconds, its captured timer no longer matches, so the indicator stays. It ends when the second load settles, or at thirty-three seconds at the latest.

The action may also run more than once for one load: after an item, and again if the stream then completes. endUserRefresh clears the field before it calls stopRefreshing(), so the second run compares a real timer with null and stops there. All of this happens on the main thread, since the chain and the timer both deliver there and refresh() is presumably called there as well, so the field needs no locking.

Destroying the view is the remaining way out. onDestroyView already ends the event bus registration and disposes the follow subscription, and it is the right place to end a refresh in progress. I call endUserRefresh() there, right after the unsubscribe, so the timer cannot later act on a view that has gone. The load itself is not cancelled, which is how it behaves now. When it settles, the field is null or belongs to a newer refresh, so it leaves the indicator alone. A refresh() arriving when there is no view would still start a timer. I think that is unlikely, but the callers of refresh() still have to be checked for it.

Two things outside this change deserve a look. stopRefreshing() is inherited and probably only clears the indicator, so calling it later should be safe, but that needs confirming. If the sources deliver a stored result before a fresh one, the indicator will end at the first delivery. That is acceptable, because the list has changed by then, though it should be known. The fragments that create this one use newInstance() without arguments, and nothing there changes for them.

Tests should swap in a controllable main scheduler and sources that emit on demand. They should pin that stopRefreshing() is not called when refresh() returns, and that it is called once after an item, after an error, and after an empty completion. With silent sources it should come at thirty seconds and not at twenty-nine, and an item at forty should still reach the adapter. Another case should start a plain loadNews() during a refresh and show that its result leaves the indicator turning. A last one should destroy the view mid-refresh and see exactly one stop.

@@ -40,12 +40,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,6 +64,12 @@
 
     private static final String logTag = MyNewsByTimeFragment.class.getSimpleName();
 
+    /**
+     * The longest time the refresh indicator stays up for one user refresh. The load itself is not
+     * cancelled when this runs out, so a late result still reaches the adapter.
+     */
+    private static final long REFRESH_TIME_LIMIT_SECONDS = 30;
+
     @Inject ImageManager imageManager;
     @Inject FollowedItemManager followedItemManager;
     @Inject FeatureSetProvider featureSetProvider;
@@ -88,6 +96,11 @@
      * first view is created.
      */
     @Nullable private Disposable followDisposable;
+    /**
+     * The running time limit of the current user refresh, or null when no user refresh is in
+     * progress. It also identifies that refresh, so a load started by an earlier one cannot end it.
+     */
+    @Nullable private Disposable refreshTimeLimit;
     private final FragmentStatsDelegate statsDelegate = new BaseFragmentStatsDelegate(this, "news.mynews.time.page", "my-news");
 
     private String navigationTitle;
@@ -154,6 +167,10 @@
         // This ends the event bus registration made in onViewCreated, so compact-mode events stop
         // with the view.
         EventBus.get().unsubscribe(this);
+
+        // The indicator goes with the view, so a refresh still in progress ends here. Its load
+        // carries on and may still fill the adapter.
+        endUserRefresh();
 
         if (followDisposable != null && !followDisposable.isDisposed()) {
             followDisposable.dispose();
@@ -263,10 +280,10 @@
     public void refresh() {
         super.refresh();
         statsDelegate.onManualRefresh(true);
-        // Loading is asynchronous, so stopRefreshing runs as soon as the load starts, not when it
-        // finishes.
-        loadNews();
-        stopRefreshing();
+        // Loading is asynchronous, so the indicator is stopped when this load settles or when the
+        // time limit runs out, whichever comes first.
+        final Disposable timeLimit = startUserRefresh();
+        loadNews(() -> onUserRefreshSettled(timeLimit));
     }
 
     @Override
@@ -317,8 +334,54 @@
         }
     }
 
+    /**
+     * Starts the time limit for a new user refresh and returns it as the identity of that refresh.
+     * A refresh already in progress is replaced, and the indicator stays up for the new one.
+     */
+    private Disposable startUserRefresh() {
+        if (refreshTimeLimit != null) {
+            refreshTimeLimit.dispose();
+        }
+
+        refreshTimeLimit = Observable.timer(REFRESH_TIME_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> endUserRefresh());
+
+        return refreshTimeLimit;
+    }
+
+    /**
+     * Ends the user refresh that the given time limit belongs to. Nothing happens if that refresh
+     * is already over or has been replaced by a newer one.
+     */
+    private void onUserRefreshSettled(final Disposable timeLimit) {
+        if (timeLimit == refreshTimeLimit) {
+            endUserRefresh();
+        }
+    }
+
+    private void endUserRefresh() {
+        if (refreshTimeLimit == null) {
+            return;
+        }
+
+        refreshTimeLimit.dispose();
+        refreshTimeLimit = null;
+        stopRefreshing();
+    }
+
+    /**
+     * Reloads the list without touching the refresh indicator.
+     */
+    private void loadNews() {
+        loadNews(() -> { });
+    }
+
+    /**
+     * Reloads the list and runs onSettled on the main thread after items are delivered, after an
+     * error and on completion. It can therefore run more than once for a single load.
+     */
     @SuppressLint("CheckResult")
-    private void loadNews() {
+    private void loadNews(final Action onSettled) {
 
         // The tablet flag is read on the calling thread before the chain starts, so the io-thread
         // mapping needs no access to resources.
@@ -334,7 +397,17 @@
                 .subscribeOn(Schedulers.io())
                 .map(pair -> buildItemList(isTablet, pair))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemsLoaded, e -> onLoadError(e));
+                .subscribe(
+                        items -> {
+                            onItemsLoaded(items);
+                            onSettled.run();
+                        },
+                        e -> {
+                            onLoadError(e);
+                            onSettled.run();
+                        },
+                        onSettled
+                );
 
     }
 
